The countdown display changes every second for as long as it is on screen, and the user has no way to stop it. Text that keeps changing is hard to read at one's own pace, and awkward for anyone using a screen reader or magnifier. Let the user pause the countdown and resume it again. While it is paused, the last shown values must stay exactly as they are; on resuming, the display must jump straight to the correct current time. The screen also needs to know whether the countdown is paused. The countdown should start out running, as today.

Today `countdownDisplay` combines `countdownTimerFlow()` with `seasonService.currentSeasonWithRaces`, and every emission from either one looks up the next race at `systemTime.getNow()` and calls `mapToCountdownDisplay`. The result goes straight into `asLiveData()`. Nothing in that chain can hold a value back, so an observer that wants a steady display has no option except to stop observing. The need is for a piece of state in the ViewModel that decides whether an emission reaches the screen, plus a way for the screen to change that state and read it.

The detail that shapes the solution is the shared `_countdownDisplay` instance. The mapper writes into that one object, and the same object is what the LiveData already holds. If I let the mapping run as usual and only dropped the results afterwards, the LiveData would send no notification, but the object behind it would still change each second. Any rebind of the layout during the pause would then show a newer time, and the pause would leak. So the paused check has to come before `mapToCountdownDisplay`, not after it. I put that reason in a comment, because a filter placed after the mapping looks equally correct at first sight.

I considered making the timer itself wait while paused. That saves a wakeup per second, but it leaves the second source open: a new season arriving from `currentSeasonWithRaces` would still trigger the combine and remap the display during a pause. Combining the paused state with the season covers both sources in one place. The first `combine` now just passes the season along on each tick, and a second one joins it with `_isPaused`, returning null when paused so that `filterNotNull()` drops it. The cost is one discarded emission per second during a pause, which is trivial.

Using a `MutableStateFlow` also gives the catch-up on resume for free. When the value goes from true to false, the second `combine` fires immediately with the latest season, and the time is read at that moment. Suppose the user pauses just after the 10:00:05 tick and resumes at 10:00:20.4. Under the present lines the display is remapped at every tick in between, so the user sees fifteen more changes. Under the new lines the fields stay as mapped for 10:00:05, and at 10:00:20.4 the mapper runs with the current time, without waiting for 10:00:21. A season that changes during the pause is picked up at that same moment.

The null I return for a paused emission must not be confused with the null race that already exists in this code. With no season, or no upcoming race, `nextRace` is null and still goes to the mapper, which decides what to show. Only the paused branch yields a null display, so `filterNotNull()` never swallows the "no race" case. If observation stops and later starts again while paused, the restarted flow is dropped in the same way and the LiveData keeps its last value. Pausing before anything has been mapped leaves the display empty until the user resumes, which I accept because there is nothing to hold at that point.

Declaration order matters too: `_isPaused` must be initialised before `countdownDisplay`, whose initializer uses it. The constructor keeps its three dependencies, so the injected construction is unaffected, and the data binding class that holds this ViewModel needs nothing new until the layout gains a pause control. The comment on `_countdownDisplay` says the mapper writes on every tick, which is no longer true during a pause, so it needs rewording.

A test should use a fake `ISystemTime` and a recording mapper, and check that the mapper is not called at all while paused, whether a tick or a new season arrives. It should also check that resuming maps once with the current time and the latest season, that a null race still reaches the mapper while running, and that the paused LiveData starts at false and follows each toggle.

@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -25,23 +27,50 @@
 ) : ViewModel() {
 
     /**
-     * The mapper writes into this one instance on every tick, so each emission returns the same
-     * object with updated fields.
+     * The mapper writes into this one instance on every tick that is not paused, so each emission
+     * returns the same object with updated fields.
      */
     private val _countdownDisplay = CountdownTimerDisplay()
 
-    /** The current countdown timer display, updated as the countdown progresses */
+    /**
+     * Whether the display is held still. Declared before [countdownDisplay], whose initializer
+     * uses it.
+     */
+    private val _isPaused = MutableStateFlow(false)
+
+    /** True while the countdown is paused, so the screen can reflect it */
+    val isPaused: LiveData<Boolean> = _isPaused.asLiveData()
+
+    /**
+     * The current countdown timer display, updated as the countdown progresses. While paused, the
+     * last display stays in place; on resuming, it catches up with the current time at once.
+     */
     val countdownDisplay: LiveData<CountdownTimerDisplay> = countdownTimerFlow() // Every second, map to the countdown display.
         .combine(
             // Since we shouldn't get a new season or next race until most likely after a day, nothing much to worry about if the countdown
             // takes a day or two to reflect it.
             seasonService.currentSeasonWithRaces
-        ) { _, season->
+        ) { _, season -> season }
+        .combine(_isPaused) { season, paused ->
+            // Return before mapping, not after it: the observed display is the same instance the
+            // mapper writes into, so mapping here would change what is being held still.
+            if (paused) return@combine null
+
             val nextRace = season?.getNextRace(systemTime.getNow(), true)
             // When there is no season or no upcoming race, null is passed on and the mapper
             // decides what to show.
             mapToCountdownDisplay(nextRace)
-        }.asLiveData()
+        }
+        .filterNotNull()
+        .asLiveData()
+
+    /**
+     * Pauses the countdown if it is running, or resumes it if it is paused. Only the display is
+     * held; the time left until the race keeps running down meanwhile.
+     */
+    fun togglePaused() {
+        _isPaused.value = !_isPaused.value
+    }
 
     private fun mapToCountdownDisplay(race: RaceWithSessions?): CountdownTimerDisplay {
         raceToCountdownTimerMapper.map(race, _countdownDisplay)
